Saving a successful login is slower than it needs to be. Each stored session field causes its own synchronous disk write, so one login can block its caller on up to eighteen writes in a row. We want the whole login saved with one synchronous write, still on disk when the call returns, with the same keys and values as today. A login that fails partway, through an incomplete ticket or a password that cannot be encrypted, must now leave the stored session untouched instead of half replaced. Existing accessors must keep working as they do.

The slow part is `saveLogin`. It pulls the header, the user info and the user out of the ticket and then calls eighteen setters, from `setLoginType` through `setProducts`. Each setter goes through `put`, which opens a fresh editor, stores one value and calls `commit()`. So one login is eighteen separate transactions against the same preferences file.

That is expensive because of how SharedPreferences works. `commit()` writes on the calling thread and waits for the result, and every write that changes something rewrites the complete file, not just the one entry. The cost therefore grows with everything else stored in that file, multiplied by the number of changed fields. The platform can skip the write when a value is unchanged, so eighteen is an upper bound, but a login after a logout probably changes nearly every field. If a caller runs this on the main thread, the user waits for all of it while the login screen is still up.

The fix that fits is one editor for the whole method: every field goes in with `putString`, and a single `commit()` at the end stores them. The editor only collects values in memory, so the eighteen calls become cheap and the disk is touched once.

I considered keeping the setters and switching them to `apply()`. That moves the write off the calling thread, but it changes the guarantee for every setter in the class: today, when a setter returns, the value has been handed to disk synchronously. For a login I want to keep that promise, because a process killed just after login should still come back with the session. Batching gets most of the gain without weakening it, and individual setters keep their behaviour.

Another option is to give each setter a second form that takes an editor. That would mean eighteen extra methods used from a single place. Writing to the editor directly inside `saveLogin` is shorter and makes it obvious that there is one transaction.

Writing directly does have a price: the key strings, which today each live in a getter and setter pair, would also be spelled in `saveLogin`. A typo there would be nasty, since the login would store a field under one name and the getter would look under another and return null. So I give each of the eighteen keys a private constant and use it in both the login path and the accessors. The string values stay exactly as they are, because sessions already saved on devices are read with them. Keys that login does not write gain no extra spelling in `saveLogin` to guard against, so they stay as they are. Logout probably compares the same literal strings, and it is unaffected because no key changes its value.

Failure is the part where behaviour really changes, so I look at it closely. The comment at the top of `saveLogin` says a missing header, body object or user raises a NullPointerException before anything is stored. That holds for the body and its object, which are dereferenced up front, but not for the other two. `header` is first dereferenced at `getAccesstoken()`, after five fields are already saved, and `user` at `getPk_user()`, after eight.

Take a stored session with user id "u1" and token "t1", and a ticket with token "t2" and a valid header but no user. Under the present lines the login type, account, password, server address, token, access token, expiry time and tab mode are all written, and then the call throws. The store now holds token "t2" next to user id "u1", a mix that belongs to nobody. With a single editor, the same ticket throws the same exception while the values are still only collected, `commit()` is never reached, and the store still says "u1" and "t1".

Encryption failure behaves alike. Today, an exception from `CredentialCrypto.encrypt` leaves the new login type and account saved beside the old password. With the new lines none of the three changes. I think all or nothing is the right result for a login, but it is visible: a login form refilled after such a failure would show the previous account rather than the one just tried. The comment has to be rewritten to describe this, and it finally becomes true for every part of the ticket.

I keep the fields in the order they are in now, and I leave the encryption inline at its place among them. That way, if a ticket has two problems at once, the exception that reaches the caller is the same one as today. The signature, including `throws Exception`, stays the same.

For a successful login the stored result must match entry for entry. Suppose the password is null, the mobile number is empty, the organisation name is null and there are no modules. Today the password and `org_name` entries are removed, because `putString` with null means removal, `bind_status` becomes "0", and `products` becomes the text "null", since that is what `JSON.toJSONString` gives for a null list. The new lines pass the same expressions to `putString`, so all four outcomes are identical. With a non-empty mobile number `bind_status` is "1" both ways. Serialising the modules must use the same call as `setProducts`, since the product count and the first product are parsed back from that entry.

There is one more benefit in how the session becomes visible. Other parts of the app read it from several places; the question list takes the expiry time and the follower list takes the access token. With separate transactions, a thread reading during a login can meet a new token while the user id is still the old one for the length of many disk writes. With one transaction the in-memory values switch together. A reader that makes two separate calls can still straddle that moment, so this narrows the window rather than closing it, and I do not want to promise more than that.

The accessors change only in how they name their keys. `getProductCount` and `getProductPortalVO` still parse the stored list on each call. Remembering the parsed list would be a separate question with its own invalidation problem, and it has nothing to do with the cost of saving a login, so I leave it out. The public setters also stay, since other code may call them one at a time and a single synchronous write is right for that. The summary comment at the head of the file should say that the login fields go in with one commit, because otherwise it suggests that all writing happens accessor by accessor.

A test should save a full ticket and check all eighteen values through the getters where they exist, with products checked through the count and the first module. It should repeat this with null and empty inputs as above. It should then preload a session and save a ticket without a user, one without a header, and one where encryption throws, asserting each time that every preloaded value survives. To pin down the performance itself, a fake preferences object that counts `commit()` calls should see exactly one for a successful login and none for a failed one. That is steadier than measuring time, which depends on the device's storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's session as entries in the user_session SharedPreferences, through
  * static accessors that each open the preferences and commit synchronously. saveLogin copies the
- * login ticket's fields, and clear removes everything except the four keys that refill the login
- * form. Keys suffixed with a user id hold search history, refresh times and version markers per
- * user. String getters return null for keys never stored.
+ * login ticket's fields in one commit, and clear removes everything except the four keys that
+ * refill the login form. Keys suffixed with a user id hold search history, refresh times and
+ * version markers per user. String getters return null for keys never stored.
  */
 package com.galnovex.ism.util;
 
@@ -30,6 +30,27 @@
 public class UserSession {
 
 	static final String PREFS_NAME = "user_session";
+
+	// Keys of the fields a login stores, shared by saveLogin and the accessors. Saved sessions
+	// are read by these names, so the values must not change.
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+	private static final String KEY_TAB_MODE = "tab_mode";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIND_STATUS = "bind_status";
+	private static final String KEY_TENANT_ID = "tenant_id";
+	private static final String KEY_ORG_CODE = "org_code";
+	private static final String KEY_ORG_NAME = "org_name";
+	private static final String KEY_PRODUCTS = "products";
 
 	/**
 	 * Requires ISMApplication.getInstance to be available whenever any accessor runs.
@@ -73,47 +94,50 @@
 	public static void saveLogin(String loginType, String account, String password,
 			String serverUrl, IsmCloudVO ticket) throws Exception {
 		// The ticket must carry a header, a body object and a user, or a NullPointerException
-		// occurs before anything is stored. If encryption then fails, the login type and account
-		// are already saved.
+		// occurs. All fields are collected on one editor and stored by the single commit at the
+		// end, so that exception or a failed encryption leaves the stored session untouched.
 		IsmHeaderVO header = ticket.getHeader();
 		Userinfo info = ticket.getBody().getObj();
 		User user = info.getUser();
-		setLoginType(loginType);
-		setAccount(account);
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(KEY_LOGIN_TYPE, loginType);
+		editor.putString(KEY_ACCOUNT, account);
 		// A null password removes the stored one rather than encrypting it.
-		setPassword(password == null ? null : CredentialCrypto.encrypt(password, PASSWORD_KEY));
-		setServerUrl(serverUrl);
-		setToken(info.getToken());
-		setAccessToken(header.getAccesstoken());
-		setExpireTime(header.getExpiretime());
-		setTabMode(header.getTabmode());
-		setUserId(user.getPk_user());
-		setUserName(user.getUsername());
-		setUserType(user.getUsertype());
-		setRole(user.getRole());
-		setPhone(user.getMobilephone());
+		editor.putString(KEY_PASSWORD,
+				password == null ? null : CredentialCrypto.encrypt(password, PASSWORD_KEY));
+		editor.putString(KEY_SERVER_URL, serverUrl);
+		editor.putString(KEY_TOKEN, info.getToken());
+		editor.putString(KEY_ACCESS_TOKEN, header.getAccesstoken());
+		editor.putString(KEY_EXPIRE_TIME, header.getExpiretime());
+		editor.putString(KEY_TAB_MODE, header.getTabmode());
+		editor.putString(KEY_USER_ID, user.getPk_user());
+		editor.putString(KEY_USER_NAME, user.getUsername());
+		editor.putString(KEY_USER_TYPE, user.getUsertype());
+		editor.putString(KEY_ROLE, user.getRole());
+		editor.putString(KEY_PHONE, user.getMobilephone());
 		// Bind status is derived rather than read: "1" when the user has a mobile number, and "0"
 		// when it is null or empty.
-		setBindStatus(TextUtils.isEmpty(user.getMobilephone()) ? "0" : "1");
-		setTenantId(user.getPkofismcustomer());
-		setOrgCode(user.getServiceagentcode());
-		setOrgName(user.getServiceagentname());
+		editor.putString(KEY_BIND_STATUS, TextUtils.isEmpty(user.getMobilephone()) ? "0" : "1");
+		editor.putString(KEY_TENANT_ID, user.getPkofismcustomer());
+		editor.putString(KEY_ORG_CODE, user.getServiceagentcode());
+		editor.putString(KEY_ORG_NAME, user.getServiceagentname());
 		// Modules are stored as a JSON string and read back by getProductCount and
 		// getProductPortalVO.
-		setProducts(info.getModules());
+		editor.putString(KEY_PRODUCTS, JSON.toJSONString(info.getModules()));
+		editor.commit();
 	}
 
 	/** 登录账号 */
-	public static String getAccount() { return get("account"); }
-	public static void setAccount(String account) { put("account", account); }
+	public static String getAccount() { return get(KEY_ACCOUNT); }
+	public static void setAccount(String account) { put(KEY_ACCOUNT, account); }
 
 	/** 加密后的登录密码 */
-	public static String getPassword() { return get("password"); }
-	public static void setPassword(String password) { put("password", password); }
+	public static String getPassword() { return get(KEY_PASSWORD); }
+	public static void setPassword(String password) { put(KEY_PASSWORD, password); }
 
 	/** 登录方式："1" 移动平台，"2" 域账号，"3" ISM 域账号 */
-	public static String getLoginType() { return get("login_type"); }
-	public static void setLoginType(String loginType) { put("login_type", loginType); }
+	public static String getLoginType() { return get(KEY_LOGIN_TYPE); }
+	public static void setLoginType(String loginType) { put(KEY_LOGIN_TYPE, loginType); }
 
 	/** ISM 账号登录的 ip:port */
 	public static String getIpPort() { return get("ip_port"); }
@@ -122,67 +146,67 @@
 	 */
 	public static void setIpPort(String ipPort) { put("ip_port", ipPort); }
 
-	public static String getUserId() { return get("user_id"); }
+	public static String getUserId() { return get(KEY_USER_ID); }
 	/**
 	 * saveLogin fills this from the user's pk_user, and DeviceUtil.getUserId reads it.
 	 */
-	public static void setUserId(String userId) { put("user_id", userId); }
-
-	public static String getUserName() { return get("user_name"); }
-	public static void setUserName(String userName) { put("user_name", userName); }
+	public static void setUserId(String userId) { put(KEY_USER_ID, userId); }
+
+	public static String getUserName() { return get(KEY_USER_NAME); }
+	public static void setUserName(String userName) { put(KEY_USER_NAME, userName); }
 
 	/** 会话令牌，请求时带上 */
-	public static String getToken() { return get("token"); }
-	public static void setToken(String token) { put("token", token); }
+	public static String getToken() { return get(KEY_TOKEN); }
+	public static void setToken(String token) { put(KEY_TOKEN, token); }
 
 	/** 域账号登录得到的访问令牌 */
-	public static String getAccessToken() { return get("access_token"); }
-	public static void setAccessToken(String accessToken) { put("access_token", accessToken); }
+	public static String getAccessToken() { return get(KEY_ACCESS_TOKEN); }
+	public static void setAccessToken(String accessToken) { put(KEY_ACCESS_TOKEN, accessToken); }
 
 	/** 会话过期时间，TimeUtil 的格式 */
-	public static String getExpireTime() { return get("expire_time"); }
+	public static String getExpireTime() { return get(KEY_EXPIRE_TIME); }
 	/**
 	 * Stored as given from the ticket header; TimeUtil.isExpired can test it in its pattern.
 	 */
-	public static void setExpireTime(String expireTime) { put("expire_time", expireTime); }
-
-	public static String getTenantId() { return get("tenant_id"); }
-	public static void setTenantId(String tenantId) { put("tenant_id", tenantId); }
-
-	public static String getOrgCode() { return get("org_code"); }
-	public static void setOrgCode(String orgCode) { put("org_code", orgCode); }
-
-	public static String getOrgName() { return get("org_name"); }
-	public static void setOrgName(String orgName) { put("org_name", orgName); }
+	public static void setExpireTime(String expireTime) { put(KEY_EXPIRE_TIME, expireTime); }
+
+	public static String getTenantId() { return get(KEY_TENANT_ID); }
+	public static void setTenantId(String tenantId) { put(KEY_TENANT_ID, tenantId); }
+
+	public static String getOrgCode() { return get(KEY_ORG_CODE); }
+	public static void setOrgCode(String orgCode) { put(KEY_ORG_CODE, orgCode); }
+
+	public static String getOrgName() { return get(KEY_ORG_NAME); }
+	public static void setOrgName(String orgName) { put(KEY_ORG_NAME, orgName); }
 
 	/** 用户的产品模块（vo.ProductPortalVO 的列表），评价报表的产品一行用：个数和第一个 */
-	public static void setProducts(List products) { put("products", JSON.toJSONString(products)); }
+	public static void setProducts(List products) { put(KEY_PRODUCTS, JSON.toJSONString(products)); }
 	public static int getProductCount() {
 		// The count falls back to 0 when parsing yields no list.
-		List products = JSON.parseArray(get("products"));
+		List products = JSON.parseArray(get(KEY_PRODUCTS));
 		return products == null ? 0 : products.size();
 	}
 	public static ProductPortalVO getProductPortalVO() {
 		// Only the first module is returned, and an empty list gives null.
-		List<ProductPortalVO> products = JSON.parseArray(get("products"), ProductPortalVO.class);
+		List<ProductPortalVO> products = JSON.parseArray(get(KEY_PRODUCTS), ProductPortalVO.class);
 		return products == null || products.isEmpty() ? null : products.get(0);
 	}
 
 	/** 主页标签模式，"3" 时首页标题不同 */
-	public static String getTabMode() { return get("tab_mode"); }
-	public static void setTabMode(String tabMode) { put("tab_mode", tabMode); }
+	public static String getTabMode() { return get(KEY_TAB_MODE); }
+	public static void setTabMode(String tabMode) { put(KEY_TAB_MODE, tabMode); }
 
 	/** 用户类型："1"、"2"，"3" 为客户 */
-	public static String getUserType() { return get("user_type"); }
-	public static void setUserType(String userType) { put("user_type", userType); }
+	public static String getUserType() { return get(KEY_USER_TYPE); }
+	public static void setUserType(String userType) { put(KEY_USER_TYPE, userType); }
 
 	/** 角色编码，见 constant.UserRole */
-	public static String getRole() { return get("role"); }
-	public static void setRole(String role) { put("role", role); }
+	public static String getRole() { return get(KEY_ROLE); }
+	public static void setRole(String role) { put(KEY_ROLE, role); }
 
 	/** 服务器地址 */
-	public static String getServerUrl() { return get("server_url"); }
-	public static void setServerUrl(String serverUrl) { put("server_url", serverUrl); }
+	public static String getServerUrl() { return get(KEY_SERVER_URL); }
+	public static void setServerUrl(String serverUrl) { put(KEY_SERVER_URL, serverUrl); }
 
 	public static String getServerId() { return get("server_id"); }
 	public static void setServerId(String serverId) { put("server_id", serverId); }
@@ -191,14 +215,14 @@
 	public static void setCurrentModule(String currentModule) { put("current_module", currentModule); }
 
 	/** 绑定的手机号 */
-	public static String getPhone() { return get("phone"); }
-	public static void setPhone(String phone) { put("phone", phone); }
-
-	public static String getBindStatus() { return get("bind_status"); }
+	public static String getPhone() { return get(KEY_PHONE); }
+	public static void setPhone(String phone) { put(KEY_PHONE, phone); }
+
+	public static String getBindStatus() { return get(KEY_BIND_STATUS); }
 	/**
 	 * saveLogin writes "1" or "0" here, depending on the phone number.
 	 */
-	public static void setBindStatus(String bindStatus) { put("bind_status", bindStatus); }
+	public static void setBindStatus(String bindStatus) { put(KEY_BIND_STATUS, bindStatus); }
 
 	public static String getLanguageCode() { return get("language_code"); }
 	public static void saveLanguageCode(String languageCode) { put("language_code", languageCode); }
